Writing a SearchResult to a Parcel reads its section map while other code may still be changing that map. If a section is added or dropped at the wrong moment, the section count in the parcel no longer matches the pairs after it, and everything read back from that point is wrong, including the view id. The count must always equal the pairs written, and the sections should be those held when writing starts. A map that callers guard with its own lock should be read under that lock. The parcel layout must stay as it is.

The section part of writeToParcel asks the live map two separate questions. It first writes map.size, then it obtains map.entries and writes a key and a section for each entry. Nothing ties the two answers together. The items property is a mutable map, so a thread that adds or drops a section between those two steps leaves a count in the parcel that disagrees with the pairs behind it.

That overlap is plausible in this program. The API client builds a SearchResult around a result map and passes it to a success callback, and the search fragment keeps one in a mutable searchResult property. The map can therefore stay reachable from the code that filled it. If the fragment saves the object in a Bundle, which I think is likely but still have to check, the Bundle holds only a reference, and the parcel is written later than the save call.

Take a map with keys "a" and "b" and a null viewId, and let another thread insert "c" just after map.size is read. The present lines write 2, then three pairs, then the flag 0. The reader follows the same order, so after two pairs it expects the view id flag. What it finds is the start of the key "c". A Parcel stores a string's length first, so the flag reads as 1 instead of 0 and the result gets a meaningless view id. No exception points at the cause. A removal at the same moment does the opposite: the count is too high and the reader takes the view id flag for the start of another key.

A change slightly later fails differently. Once the loop is running, the iterator of an ordinary LinkedHashMap normally throws ConcurrentModificationException when it next advances after an insertion. By then the tops, the count and perhaps some pairs are already in the parcel. The loop also calls writeToParcel on each section, so the map is exposed for as long as all the sections take to write themselves.

I fix this by copying the entries into a list before anything is written, and by taking both the count and the pairs from that list. In the example above, if "c" arrives before the copy, the parcel holds 3 and three pairs; if it arrives after the copy, the parcel holds 2 and two pairs. Either way the view id flag sits where the reader looks for it. Because the copy comes first, an exception during copying also leaves the parcel untouched. The one shift in meaning is that a section added while the tops are being written is now left out, whereas today it would be included.

The alternative is to write a placeholder count, write the pairs, then move the data position back and fill in the real number. That would make the count correct, but the live map would still be iterated while every section writes itself, so the long exposure to a concurrent change would remain. Copying key and section references is cheap compared with writing the sections, and it needs no repositioning in the parcel.

The copy is made while holding the map's own monitor. A map from Collections.synchronizedMap requires exactly that during iteration, and code that changes a plain map under the same lock is kept out too. I release the lock before any section writes itself, so no nested parcelling runs under it. A concurrent map needs no lock, and there the list also settles the count, since its size and its iteration may legitimately disagree. This does not make an unguarded LinkedHashMap thread-safe: a change in the middle of the copy can still throw, but the window is much shorter and a wrong count is no longer written.

Two details need care. The items property can be reassigned, so I read it once into a local variable, and the lock and the iteration then concern the same map. I also take each key and value out of its entry during the copy instead of keeping the entry objects, because some map implementations reuse one entry object while iterating. The list keeps iteration order, an empty map still writes a count of 0, and the sequence of values in the parcel is the same, so the reading code needs only a clearer comment about the count.

A test can pin this down without threads. A LinkedHashMap subclass can insert one more key whenever its entries are requested, and the result is then written and read back. With two initial sections, the present code writes 2 followed by three pairs; afterwards it should write 3, and all three sections and the view id should return intact. A second case should cover an unchanging map with several keys and check their order, once with a view id and once with null.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result (optional tops, sections keyed by string, optional view id) and carries it
- * through an Android Parcel. writeToParcel writes a flag and the tops, then the section count and
- * key/section pairs, then a flag and the view id. CREATOR.createFromParcel reads them back in that
- * same order and rebuilds the sections as a LinkedHashMap, so their iteration order is kept.
+ * through an Android Parcel. writeToParcel first copies the sections, then writes a flag and the
+ * tops, then the count of copied sections and their key/section pairs, then a flag and the view id.
+ * CREATOR.createFromParcel reads them back in that same order and rebuilds the sections as a
+ * LinkedHashMap, so their iteration order is kept.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -17,6 +18,9 @@
     
     // Nullable values are preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The map may be changed by other code while this runs, so only the copy is used below.
+        // It is taken before the first write: if copying fails, the parcel is still untouched.
+        val sections = copySections()
         // Flag 1 is followed by the tops' own parcel data; flag 0 means the reader skips the tops
         // creator and passes null.
         searchResultTops.let {
@@ -27,14 +31,13 @@
                 it.writeToParcel(out, flags)
             }
         }
-        // Two sections are written as 2, keyA, sectionA, keyB, sectionB. Keys come from a map, so
-        // the reader never meets a duplicate.
-        items.let { map ->
-            out.writeInt(map.size)
-            for (entry in map.entries) {
-                out.writeString(entry.key)
-                entry.value.writeToParcel(out, flags)
-            }
+        // Two sections are written as 2, keyA, sectionA, keyB, sectionB. Count and pairs both come
+        // from the copy, so they always agree. Keys come from a map, so the reader never meets a
+        // duplicate.
+        out.writeInt(sections.size)
+        for ((key, section) in sections) {
+            out.writeString(key)
+            section.writeToParcel(out, flags)
         }
         viewId.let {
             if (it == null)
@@ -46,6 +49,20 @@
         }
     }
     
+    // Copies the sections in iteration order. A synchronized map must be iterated under its own
+    // lock, and code that changes a plain map under that lock is kept out as well. The lock is held
+    // only for the copy, not while the sections write themselves.
+    private fun copySections(): List<Pair<String, SearchResultSection>> {
+        val map = items
+        return synchronized(map) {
+            val copy = ArrayList<Pair<String, SearchResultSection>>(map.size)
+            // Key and value are taken out here, since some maps reuse the entry object
+            for (entry in map.entries)
+                copy.add(entry.key to entry.value)
+            copy
+        }
+    }
+    
     override fun describeContents(): Int {
         return 0
     }
@@ -53,8 +70,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = object : Parcelable.Creator<SearchResult> {
-            // A count of 0 yields an empty map. Reading in any other order would misread the
-            // section data as flags or keys.
+            // A count of 0 yields an empty map. Reading in any other order, or with a count that
+            // differs from the number of pairs written, would misread the section data as flags or
+            // keys.
             override fun createFromParcel(parcel: Parcel): SearchResult =
                 SearchResult(
                     if (parcel.readInt() == 0)
